A swipe state records when it was created on the monotonic nanoTime clock, but there is no way to record the release on that same clock. The release time is whatever number a caller stores, in any unit. Working out how long a photo was held, or how long a page has been alive, means every caller has to do its own clock arithmetic, and it is easy to mix milliseconds with nanoseconds. The state should be able to mark its own release and report elapsed and hold durations. When the release was stored in an unknown unit, it should say so plainly instead of returning a meaningless number.

Today the class captures `startTime` once in the constructor from `System.nanoTime()`, and the comment there already warns that this value means something only when subtracted from another nanoTime reading in the same process. Next to it sits `releaseTime`, a plain `long` that only `setReleaseTime` writes. Its javadoc says nothing converts it or sets its unit. So the class holds two timestamps that look like a pair but share no clock, and it offers nothing that relates them.

That gap matters because a swipe state exists to describe one gesture on one page. The most natural derived facts about a gesture are how long it has been going and how long the finger was down before release. To get either one now, a caller has to call `System.nanoTime()` itself, remember that `startTime` is in nanoseconds, and hope that whoever called `setReleaseTime` also used nanoTime. If one caller stores `System.currentTimeMillis()` there, and nothing in the class stops it, then `releaseTime - startTime` yields a huge number with no meaning. The constructor comment warns about exactly this.

What I want is for the state to record its own release on the start clock and to report durations. It must also know, and report, whether the release value it holds came from that clock. I do not want to change what `setReleaseTime` stores or what `getReleaseTime` returns. Both are plain accessors, and the motion listener and the disposable that keep these states in a map keyed by `Long` probably read or write `releaseTime` in whatever unit they already use. Changing that unit would silently break them.

So the plan has three parts. First, a `markReleased()` method stores `System.nanoTime()` into `releaseTime`. Second, a private `releaseOnStartClock` flag is set by `markReleased()` and cleared by `setReleaseTime`. Third, there are derived readers: `getElapsedNanos()` and `getElapsedMillis()` measure from `startTime` to now, and `getHoldDurationNanos()` and `getHoldDurationMillis()` measure from `startTime` to the marked release. An `isReleaseOnStartClock()` getter exposes the flag, so a caller can check it before reading `releaseTime` directly.

One alternative the code itself suggests is to redefine `setReleaseTime` to mean nanoTime and document it that way. That would cost nothing in fields, but it changes the contract of an existing setter with no way to enforce it, and any caller that passes milliseconds keeps getting nonsense. Another alternative is a second field holding a nanoTime release beside the existing one. That doubles the state and leaves two "release times" that can disagree. A single field plus a flag saying which clock it is on keeps one source of truth. It also lets the last writer win, which matches how every other setter here behaves.

I am making the flag private, unlike the rest of the fields, which are public. Its whole value is that it stays in step with the two writers of `releaseTime`. A public flag could be set true by hand over a millisecond value. The honest limit is that `releaseTime` itself is still a public field, so a direct write to it bypasses the flag. I will say so in the field comment rather than pretend otherwise. Making `releaseTime` private would break anything that writes it directly, and that is out of scope.

`markReleased()` deliberately touches no status flag. The class header says the setters carry no links between flags and that callers keep the combination consistent. If releasing also cleared `dragging` or set `animating`, that rule would quietly change for one method. So the method only records the time, and its javadoc says callers still set the flags themselves. Calling it twice replaces the earlier reading, the same way calling `setReleaseTime` twice does.

For the hold duration, the sentinel for "no usable release" is -1. Zero would be a legal duration in principle, and a negative value cannot otherwise occur. `System.nanoTime()` is monotonic within one process, so a reading taken in `markReleased()` can never be less than the one taken in the constructor, and `releaseTime - startTime` is at least zero whenever the flag is true. The millisecond variant checks for a negative result and passes -1 through unchanged. Converting -1 ns through `TimeUnit` would truncate it to 0 and hide the "unknown" case. I use `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero, and the javadoc says so. That needs a new `java.util.concurrent.TimeUnit` import, placed after the existing imports in its own group, matching how they are grouped now.

The elapsed readers need no flag. They subtract `startTime` from a fresh `System.nanoTime()`, which is the one use the constructor comment calls meaningful. They keep changing on every call. That is intended: they answer "how long has this page been live", not anything about the release.

Here is a concrete case. Suppose the constructor reads nanoTime as 1_000_000_000 and the gesture ends with `markReleased()` at 1_350_000_000. Under the present lines, the caller has no release reading to compare with `startTime` unless it calls nanoTime itself. Under the new lines, `getHoldDurationNanos()` returns 350_000_000, `getHoldDurationMillis()` returns 350, and `isReleaseOnStartClock()` is true. If the elapsed reader is then called when nanoTime reads 1_020_500_000 on a fresh state that started at 1_000_000_000, `getElapsedNanos()` gives 20_500_000 and `getElapsedMillis()` gives 20.

Now take a caller that still does `setReleaseTime(1_700_000_000_000L)` with a wall-clock millisecond value. Under the present lines, `releaseTime - startTime` is some large number with no meaning, and nothing warns about it. Under the new lines, `getReleaseTime()` still returns 1_700_000_000_000 exactly as before. The flag is false, though, so both hold-duration readers return -1. If `markReleased()` came first and `setReleaseTime` afterwards, the later call wins and the flag drops back to false.

Other parts must change too. The class header comment says the release time changes only through its setters. That stops being true once `markReleased()` also writes it, so the comment has to name the new writer and mention the duration readers. The `releaseTime` javadoc likewise has to say that `markReleased` stores a nanoTime reading, while `setReleaseTime` still stores whatever it is given. The constructor comment about `startTime` stays correct as it is.

Tests should pin down several cases:
- A fresh state reports -1 for both hold readers and false from `isReleaseOnStartClock()`.
- After `markReleased()`, the hold duration is non-negative and no larger than the elapsed time read right afterwards.
- A later `setReleaseTime` returns the hold readers to -1 while `getReleaseTime()` returns the stored value unchanged.
- The millisecond readers truncate and never turn -1 into 0.
- `markReleased()` leaves `dragging`, `swiped`, `animating`, `finished` and `retained` exactly as they were.

@@ -2,8 +2,10 @@
  * Per-page swipe record for one photo in a cleaning session. Its identity and placement (style,
  * visible, source, photo, index, total) are fixed at construction, and startTime is read once from
  * System.nanoTime. The drag offset, release time and five status flags start at zero or false and
- * change only through their setters. The setters store any value without checks or links between
- * flags, so callers must keep the combination consistent themselves.
+ * change only through their setters, except that markReleased also stores the release time, taken
+ * from the same clock as startTime. The setters store any value without checks or links between
+ * flags, so callers must keep the combination consistent themselves. Elapsed time since creation,
+ * and the hold time up to a markReleased release, are reported in nanoseconds or milliseconds.
  */
 package app.cleaner.swipe;
 
@@ -14,13 +16,19 @@
 
 import com.drarinex.fire.common.PhotoItem;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CleanerSwipeState {
     public float dragOffset;
     /**
-     * releaseTime holds whatever setReleaseTime last stored; nothing here converts it or sets its
-     * unit.
+     * releaseTime holds whatever setReleaseTime or markReleased last stored. setReleaseTime does not
+     * convert the value or set its unit; markReleased stores a System.nanoTime reading, on the same
+     * clock as startTime.
      */
     public long releaseTime;
+    // True only while releaseTime holds a reading taken by markReleased. setReleaseTime clears it;
+    // direct writes to the public releaseTime field are not tracked.
+    private boolean releaseOnStartClock;
     public boolean finished;
     public boolean animating;
     public boolean retained;
@@ -75,6 +83,14 @@
         return this.releaseTime;
     }
 
+    /**
+     * Whether releaseTime currently holds a reading from markReleased, so that it can be compared
+     * with startTime.
+     */
+    public final boolean isReleaseOnStartClock() {
+        return this.releaseOnStartClock;
+    }
+
     public final float getDragOffset() {
         return this.dragOffset;
     }
@@ -99,6 +115,20 @@
         return this.startTime;
     }
 
+    /**
+     * Nanoseconds passed since this state was created, measured on the System.nanoTime clock.
+     */
+    public final long getElapsedNanos() {
+        return System.nanoTime() - this.startTime;
+    }
+
+    /**
+     * getElapsedNanos converted to whole milliseconds, truncated toward zero.
+     */
+    public final long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+    }
+
     public final DeleteStyle getStyle() {
         return this.style;
     }
@@ -117,6 +147,8 @@
 
     public final void setReleaseTime(long j) {
         this.releaseTime = j;
+        // The caller chooses the unit, so the value can no longer be compared with startTime.
+        this.releaseOnStartClock = false;
     }
 
     public final void setDragOffset(float f) {
@@ -134,4 +166,37 @@
     public final void setRetained(boolean z) {
         this.retained = z;
     }
+
+    /**
+     * Stores the current System.nanoTime reading as releaseTime, so the hold duration can be
+     * measured against startTime. Calling it again replaces the earlier reading. No status flag is
+     * touched; callers still set dragging, swiped and the rest themselves.
+     */
+    public final void markReleased() {
+        this.releaseTime = System.nanoTime();
+        this.releaseOnStartClock = true;
+    }
+
+    /**
+     * Nanoseconds between creation and the last markReleased call, or -1 when releaseTime does not
+     * hold a markReleased reading (never released, or overwritten through setReleaseTime).
+     */
+    public final long getHoldDurationNanos() {
+        if (!this.releaseOnStartClock) {
+            return -1L;
+        }
+        return this.releaseTime - this.startTime;
+    }
+
+    /**
+     * getHoldDurationNanos converted to whole milliseconds, truncated toward zero, or -1 under the
+     * same conditions.
+     */
+    public final long getHoldDurationMillis() {
+        long nanos = getHoldDurationNanos();
+        if (nanos < 0L) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
